The receiver's engine callback handler asks the activity to add a remote view every time a remote user's video state changes, whatever the new state is. One remote user normally goes through several states (starting, decoding, sometimes frozen and decoding again), so one user gets several add requests. The handler's own comment admits this. Each remote user should get their view added once. If that user goes offline and later comes back, they should get a fresh view. The aim is to stop duplicate views or repeated view setup for the same person during a call.

Today `onRemoteVideoStateChanged` logs the state, uid and elapsed time. It then posts a `RemoteVideoStateRunnable` for the uid through `runOnUiThread`, with no condition at all. That runnable calls `addRemoteView` with the uid on the activity. The comment above the post says outright that every state change, whatever its value, leads to `addRemoteView`, so the call can run several times for one user. The engine reports a state change for each move between stopped, starting, decoding, frozen and failed. A single ordinary connection already produces at least two of these, and network hiccups produce more.

The cause is that the handler keeps no memory of which remote users already have a view. The fix is to give it that memory. I want a small set of uids whose remote view has been requested. A state change posts the add only when its uid enters the set for the first time. When `onUserOffline` fires for a uid, that uid leaves the set, so a user who comes back gets a new view. I also empty the set in `onJoinChannelSuccess`, so that joining again starts clean. The engine normally reports a successful join before any remote-user events, so clearing there is probably harmless. If that order were ever reversed, the worst case is one extra add, which is what happens today anyway.

One alternative the code suggests is to filter on the `state` value, for example posting only for the decoding state. That alone would not solve the problem, because a stream that freezes and recovers returns to decoding and would trigger the add again. It would also tie the handler to the engine's state constants. Another option is to make `addRemoteView` idempotent inside the activity. That is outside this class, and the handler is the one place that sees every callback with its uid, so deduplicating here is the natural fit. Logging stays exactly as it is, so every state change is still visible in the log even when no view is posted.

The callbacks arrive on the engine's worker thread, not the main thread, as the existing `runOnUiThread` posts suggest. I cannot rule out that the callbacks come from more than one thread. So the set is touched only through small `synchronized` helper methods on the handler. Each one does a single `add`, `remove` or `clear`. `Set.add` already returns whether the element was new, which is exactly the "first time" test I need, and it makes the check and the insertion one atomic step. `Set.remove` takes an `Object`, so passing the `int` uid boxes it to an `Integer` and removes the element rather than being read as an index. This would not be true of a `List`, which is one more reason to use a set. The field and helpers are private, so nothing outside changes. The activity still builds the handler with `new VideoChatEngineEventHandler(this)`, and `RemoteVideoStateRunnable` still receives the handler and uid as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. The class header comment and the comment in `onRemoteVideoStateChanged` both describe the old always-post behaviour. I have to rewrite them so they describe add-once-per-uid and the reset on going offline or joining.

Here is an example. Remote uid 1234 reports state 1, then 2, then 3, then 2 again. Under the present lines that posts four runnables, and `addRemoteView(1234)` runs four times. Under the new lines the first change, state 1, adds 1234 to the set and posts once. The other three find 1234 already present and post nothing, so `addRemoteView(1234)` runs once. All four log lines still appear.

In a second example, uid 1234 goes offline and then reports state 1 again. `onUserOffline` removes 1234 before it posts its `UserOfflineRunnable`. So the later state change finds the set without 1234, adds it, and posts `addRemoteView(1234)` again, just as the first appearance did. A different uid, say 5678, arriving while 1234 is still present is tracked separately and gets its own single add.

A test should drive the handler with a sequence of `onRemoteVideoStateChanged` calls for one uid and check that exactly one `RemoteVideoStateRunnable` is posted. It should check that after `onUserOffline` for that uid the next state change posts again. It should check that two different uids each get one post. Finally, it should check that `onJoinChannelSuccess` resets the tracking, so a uid seen before the join is added again afterwards.

The frame callbacks, `startCallIfReady`, and the runnables posted on join and offline are untouched. Offline still posts its runnable every time, and join still posts its uid log runnable. The only difference a caller would notice is that `addRemoteView` is no longer called repeatedly for a user who is already on screen.

@@ -2,9 +2,10 @@
  * Receives Agora RTC engine callbacks for a VideoChatReceiverActivity and logs them under the
  * activity's TAG. The first local frame and the first remote frame each set a ready flag on the
  * activity, localReady or remoteReady. Each then calls startCallIfReady, so whichever frame
- * arrives second finds both flags set. Joining a channel, a remote video state change and a user
- * going offline each post a runnable through runOnUiThread, so their UI work runs on the main
- * thread.
+ * arrives second finds both flags set. Joining a channel, the first remote video state change of a
+ * user and a user going offline each post a runnable through runOnUiThread, so their UI work runs
+ * on the main thread. A remote user's view is added once per uid; the uid is forgotten when that
+ * user goes offline or the local user joins a channel, so a returning user gets a fresh view.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -12,11 +13,29 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoChatEngineEventHandler extends IRtcEngineEventHandler {
   final VideoChatReceiverActivity activity;
+  // Uids whose remote view has already been requested; only touched under this handler's lock.
+  private final Set<Integer> shownRemoteUids = new HashSet<Integer>();
 
   VideoChatEngineEventHandler(VideoChatReceiverActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns true only the first time a uid is seen, so its remote view is added once.
+  private synchronized boolean markRemoteViewShown(int uid) {
+    return this.shownRemoteUids.add(uid);
+  }
+
+  private synchronized void forgetRemoteView(int uid) {
+    this.shownRemoteUids.remove(uid);
+  }
+
+  private synchronized void forgetAllRemoteViews() {
+    this.shownRemoteUids.clear();
   }
 
   public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
@@ -52,6 +71,7 @@
 
   public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     LogUtils.eTag(VideoChatReceiverActivity.TAG, "onJoinChannelSuccess current currentThread name : " + Thread.currentThread().getName());
+    forgetAllRemoteViews();
     this.activity.runOnUiThread(new UidLogRunnable(this, uid));
   }
 
@@ -65,13 +85,16 @@
     message.append(", elapsed:");
     message.append(elapsed);
     LogUtils.eTag(VideoChatReceiverActivity.TAG, message.toString());
-    // Every state change, whatever its state value, posts addRemoteView for the uid, so that call
-    // can run several times for one user.
-    this.activity.runOnUiThread(new RemoteVideoStateRunnable(this, uid));
+    // Only the first state change for a uid posts addRemoteView; later changes for the same user
+    // leave its existing view alone until that user goes offline.
+    if (markRemoteViewShown(uid)) {
+      this.activity.runOnUiThread(new RemoteVideoStateRunnable(this, uid));
+    }
   }
 
   public void onUserOffline(int uid, int reason) {
     LogUtils.eTag(VideoChatReceiverActivity.TAG, "onUserOffline current currentThread name : " + Thread.currentThread().getName() + ",  uid : " + uid);
+    forgetRemoteView(uid);
     this.activity.runOnUiThread(new UserOfflineRunnable(this));
   }
 }
